Every task these tests set up runs for a single day, with start and expire both today. Only one fixture started a week ago, and it still expires today. Nothing checks what happens to a task whose period spans several days: publishing one over a chosen period, cloning it, checking in after its first day, seeing it pending, or withdrawing it. The withdraw screen is also only tried with its default earliest start. Multi-day tasks are a normal way coaches plan. These paths should be covered so that a regression in period handling shows up.

The helpers in this file build every task the same way. `mix` writes a buttons item whose time is always `Utils.getDate() + " 23:59:00"`, so the check-in button is due at the end of today whatever the task's period is. `task` takes start and expire, but every call passes `Utils.getDate()` as expire, and it always builds its mix with that today-bound time. `othersTask` hardcodes both `start=` and `expire=` to `Utils.getDate()`. As a result, the only task posted that runs longer than a day ends today, and the fixtures cannot even express one consistently.

That leaves several behaviours of the column's tasks untested that depend on the period rather than a single day. Publishing through the editor with a longer date range but no repeat should give one task per target column. It should not give one task per day, which is what the repeat test covers. Cloning a task that spans three days should keep its length after the date shift. A member who opens a task on its second day should still be able to check in. A task still running should show among a member's pending tasks, and one that has ended should not. The withdraw screen goes by start date, and it can be moved to an earlier start.

I want the fixtures to describe such tasks first. `mix` gains a variant that takes the due date of the buttons item. The two-argument form stays and delegates with `Utils.getDate()`, so `TaskJobsTest.mix("Skip rope", "Done")` and the title-replacing use elsewhere keep producing exactly the same string. `task` then builds its mix with the due date set to `expire`. Every existing call passes today as expire, including the ones from the check-in and document tests, so the posted mix is unchanged for all of them. A multi-day task now carries a button due on its last day, which is what a coach would expect.

`othersTask` gets the same treatment: a six-argument form takes start and expire, and the four-argument form delegates with today for both. I prefer an overload over changing the signature, because the three existing tests call it with four arguments, and one-day tasks remain the common case.

For check-in I add a test where the coach's task began yesterday and expires tomorrow: `othersTask(noza, coach, "Walk club", "Walk 8 km", inDays(-1), inDays(1))`. Today lies inside the period but is not its first day. The member joins the same way `taskDetailAndCheckIn` does and waits for the column cache. The test then opens the task link, taps "Done", and polls `alarmaction_users.php` for `user_id=<me>;`. If the app or backend only accepted check-ins on the start day, this would fail. The one-day test cannot catch that.

For publishing I reuse the date inputer flow from `repeatedTaskIsOneTaskADay`. That means waiting for the two `DateSelector`s, turning the second to `inDays(2)`, and confirming with the OK image, but without choosing a repeat. With a second target column added, the submitter header should read the `total_task` text with `{n}` set to 2, that is two tasks (one per column), not six. The row for the extra column should show its period as `(today~today+2)`. I add a small `period(from, to)` helper that formats this from `inDays`, so the row text and the later list checks use the same date format. After the run, each column's raw list must contain `start=<today>;expire=<today+2>;` and have exactly one CRLF line once trimmed. I count on the raw list, not the decoded one. Decoding turns the encoded CRLFs inside `mix_url` into real line breaks and would inflate the count.

For cloning, `cloneFirstTask` hardcodes the picked task as "Run 5 km". I keep that method and its signature and make it delegate to a new `cloneTask` that takes the task text. Its comment now says the named task is picked rather than "Run 5 km". The new test posts "Hike 30 km" from today to `inDays(2)` and clones it into another column with first date `inDays(4)`. Under the present fixture the button time would have said today even for this task, so the shift check would have been meaningless. With the due date at expire, the source button time is `inDays(2) 23:59:00`. The same four-day shift that moves start from today to `inDays(4)` should move expire to `inDays(6)` and the button time to `inDays(6) 23:59:00`. If the clone collapsed the task to one day, the expire check would fail. It would also fail if the clone set expire to the chosen date, or shifted the button from the new start. The existing one-day clone tests cannot tell these apart, because start, expire and button day coincide there.

For the pending list I make a member with `CheckInsAndDocumentsTest.member`, as `taskForChosenMembers` does. I post "Plank daily" from `inDays(-1)` to `inDays(1)` and "Lunges daily" from `inDays(-3)` to `inDays(-1)`. Calling `task_pendings.php` as the member should mention "Plank" and not "Lunges". I check single words because the reply probably holds encoded summaries. The existing test relies on the same thing, checking only "Partner".

For withdrawing there are two cases. The default filter is described as covering tasks starting from today, and `bulkWithdrawTasks` shows that a task starting last week is left alone even though it expires today. I add the opposite sides of that boundary. A three-day task starting today and a task starting next week are both listed and withdrawn. A task running from yesterday to tomorrow is not listed and survives, because the filter goes by start date, not by whether the task is still running. The second case moves the earliest start back. The test taps the `task_earliest_start` inputer, picks `inDays(-8)` with `pickDate`, and confirms with OK, as the clone flow does after its date. A task that started `inDays(-7)` then appears and is withdrawn. One that started and ended `inDays(-30)` must drop off within 5 s and still be in the list afterwards. I assume the earliest-start field opens the same kind of date dialog that `pickDate` drives in the clone flow. That still has to be checked against the screen, but it matches how `tapInputer` already opens the scope field on the same screen.

Take an example with a clone to four days ahead. Under the present helpers, a source task posted with `task(..., Utils.getDate(), inDays(2))` carries a button time of today at 23:59:00. After the shift, the button would be expected at `inDays(4) 23:59:00`, while the task itself runs to `inDays(6)`. The button would lapse two days before the task. Under the new helpers, the source button is at `inDays(2) 23:59:00` and the copy's at `inDays(6) 23:59:00`, matching its expire. For a one-day task posted with today for both dates, the old and new mixes are byte for byte identical, as both use `Utils.getDate()`.

I keep every existing assertion and fixture value as it is. No test gets looser, and the callers in the other test class keep passing the same arguments and getting the same posts. The header comment's claim that dates come from `Utils.getDate` and `inDays` stays true, since `period` is built from `inDays`. The `mix` comment that said the button is due today now says it is due on the given date.

The new user and column names are distinct from the existing ones, so the coach-menu lookups by column name and the text checks by task name cannot collide with other tests' data. Each task text is unique within its test, so the `shows` and `Host.text` checks identify one row each.

@@ -39,14 +39,19 @@
 @RunWith(HostRunner.class)
 public class TaskJobsTest {
 
-	/** A task's mix as the editor writes it: a text and one buttons item. */
+	/** A task's mix as the editor writes it: a text and one buttons item, due today. */
 	static String mix(String text, String option) {
+		return mix(text, option, Utils.getDate());
+	}
+
+	/** A task's mix as the editor writes it: a text and one buttons item, due at the end of the given date. */
+	static String mix(String text, String option, String due) {
 		// The mix is a "[mixcontent]" header followed by CRLF-separated items of "key=value;"
 		// pairs. It holds a title item, text item t1 with the URL-encoded text, and buttons item
-		// b1, due today at 23:59:00. Its one option is encoded together with its
+		// b1, due on the given date at 23:59:00. Its one option is encoded together with its
 		// "<mode:0><score:0>" suffix.
 		return "[mixcontent]\r\ntype=title;title=;allowClearChoices=false;\r\ntype=text;id=t1;text=" + Encode.encode(text) + ";"
-				+ "\r\ntype=buttons;id=b1;time=" + Encode.encode(Utils.getDate() + " 23:59:00") + ";options=["
+				+ "\r\ntype=buttons;id=b1;time=" + Encode.encode(due + " 23:59:00") + ";options=["
 				+ Encode.encode(option + "<mode:0><score:0>") + "];";
 	}
 
@@ -54,9 +59,10 @@
 	static void task(Noza noza, java.util.Map<String, String> column, String text, String scope, String start, String expire) {
 		// The task is posted as the session's user, with the given scope, start and expire dates.
 		// An empty scope targets every member. The mix_summary carries the text, which later list
-		// checks search for.
+		// checks search for. The check-in button is due at the end of the expire day, so a task
+		// running several days keeps its button open until its last day.
 		final String reply = UserSteps.call(noza, "http://" + column.get("domain") + ".service.example/content/content_add.php?type=task&is_private=0&column_id=" + column.get("id")
-				+ "&mix_url=" + Encode.encode(mix(text, "Done")) + "&mix_title=&mix_summary=" + Encode.encode(text) + "&mix_icon="
+				+ "&mix_url=" + Encode.encode(mix(text, "Done", expire)) + "&mix_title=&mix_summary=" + Encode.encode(text) + "&mix_icon="
 				+ "&scope=" + Encode.encode(scope) + "&start=" + start + "&expire=" + expire);
 		// A reply starting with "_OK_" means the backend stored the task; any other reply fails
 		// the test, with the reply as the message.
@@ -73,8 +79,13 @@
 		assertTrue(Host.texts(Host.top(noza)).toString(), UserSteps.shows(noza, "Run 5 km"));
 	}
 
-	/** Another coach's column with one task for everyone; {column, domain, task id}. */
+	/** Another coach's column with one task for everyone, running today only; {column, domain, task id}. */
 	static String[] othersTask(Noza noza, String coach, String name, String text) {
+		return othersTask(noza, coach, name, text, Utils.getDate(), Utils.getDate());
+	}
+
+	/** Another coach's column with one task for everyone from start to expire; {column, domain, task id}. */
+	static String[] othersTask(Noza noza, String coach, String name, String text, String start, String expire) {
 		// The coach, not the session user, creates the column, so the session user is initially
 		// not a member.
 		UserSteps.callAs(noza, coach, "http://column.host.example/add.php?type=&need_approval=0&name=" + Encode.encode(name));
@@ -84,8 +95,8 @@
 				"http://column.host.example/list.php?mode=0&filter=-1&userid=" + coach).split("\r\n")[0], ";", "=", false);
 		final String base = "http://" + column.get("domain") + ".service.example/content/";
 		UserSteps.callAs(noza, coach, base + "content_add.php?type=task&is_private=0&column_id=" + column.get("id")
-				+ "&mix_url=" + Encode.encode(mix(text, "Done")) + "&mix_title=" + Encode.encode(text) + "&mix_summary=" + Encode.encode(text)
-				+ "&mix_icon=&scope=&start=" + Utils.getDate() + "&expire=" + Utils.getDate());
+				+ "&mix_url=" + Encode.encode(mix(text, "Done", expire)) + "&mix_title=" + Encode.encode(text) + "&mix_summary=" + Encode.encode(text)
+				+ "&mix_icon=&scope=&start=" + start + "&expire=" + expire);
 		final String list = UserSteps.callAs(noza, coach, base + "content_list.php?type=task&mode=0&column_id=" + column.get("id"));
 		// The task id is taken from the first three characters of the list reply up to the first
 		// ';'. A reply starting "id=42;" would give "42".
@@ -115,6 +126,26 @@
 		final String me = UserSteps.user(noza).id;
 		// The coach's list of check-in users is polled until it contains "user_id=<my id>;", which
 		// proves the tap reached the backend.
+		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> UserSteps.callAs(noza, coach, "http://" + task[1]
+				+ ".service.example/content/alarmaction_users.php?column_id=" + task[0]).contains("user_id=" + me + ";"), 10000));
+	}
+
+	@Test
+	public void checkInOnTheSecondDayOfATask() throws Exception {
+		final Noza noza = UserSteps.start("Lea");
+		final String coach = UserSteps.otherUser(noza);
+		// The task began yesterday and runs until tomorrow, so today lies inside its period but is
+		// not its first day.
+		final String[] task = othersTask(noza, coach, "Walk club", "Walk 8 km", inDays(-1), inDays(1));
+		UserSteps.call(noza, "http://follow.service.example/add.php?column_id=" + task[0] + "&need_approval=0&joinchat=");
+		layout(noza).sync();
+		assertTrue(Host.waitFor(() -> UserSteps.user(noza).columnCache.findById(task[0]) != null, 10000));
+		Url.open(layout(noza), "task:" + task[1] + "/" + task[0] + "/" + task[2]);
+		assertTrue(Host.texts(Host.top(noza)).toString(), UserSteps.shows(noza, "Walk 8 km"));
+		UserSteps.tapText(noza, "Done");
+		final String me = UserSteps.user(noza).id;
+		// The check-in on a later day of the period must reach the coach's list just as on the
+		// first day.
 		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> UserSteps.callAs(noza, coach, "http://" + task[1]
 				+ ".service.example/content/alarmaction_users.php?column_id=" + task[0]).contains("user_id=" + me + ";"), 10000));
 	}
@@ -251,6 +282,37 @@
 	}
 
 	@Test
+	public void multiDayTaskIsOneTaskOverItsPeriod() throws Exception {
+		final Noza noza = UserSteps.start("Ivy");
+		final HashMap<String, String> first = ContentEditorSteps.column(noza, "Trail runs");
+		final HashMap<String, String> second = ContentEditorSteps.column(noza, "Track runs");
+		openTaskAdd(noza, "Trail runs");
+		ContentEditorSteps.addText(noza, "Run 15 km");
+		ContentEditorSteps.addButtons(noza);
+		ContentEditorSteps.addTargetColumn(noza, "Track runs");
+		ContentEditorSteps.tapInputer(noza, R.string.dates);
+		assertTrue(Host.waitFor(() -> Host.find(Host.top(noza), torsalor.up.util.layout.DateSelector.class).size() == 2, 5000));
+		// Without a repeat, moving the second date two days ahead makes one task that runs three
+		// days, not one task a day.
+		ContentEditorSteps.turn(Host.find(Host.top(noza), torsalor.up.util.layout.DateSelector.class).get(1), inDays(2));
+		ContentEditorSteps.tapImage(noza, R.drawable.button_ok);
+		ContentEditorSteps.tapImage(noza, R.drawable.button_submit);
+		UserSteps.tapText(noza, "OK");
+		// One task per target column: two in all.
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.submit) + noza.getString(R.string.task) + "("
+				+ noza.getString(R.string.total_task).replace("{n}", "2") + ")"));
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.submitto) + "Track runs" + period(0, 2)));
+		ContentEditorSteps.runSubmitter(noza);
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.submit_finished)));
+		for (HashMap<String, String> column : java.util.Arrays.asList(first, second)) {
+			final String list = ContentEditorSteps.contents(noza, column, "task");
+			// Each column holds the one task, spanning from today to today + 2.
+			assertTrue(list, list.contains("start=" + inDays(0) + ";expire=" + inDays(2) + ";"));
+			assertEquals(list, 1, list.trim().split("\r\n").length);
+		}
+	}
+
+	@Test
 	public void submitAgainRightAfterPausePostsEachTaskOnce() throws Exception {
 		final Noza noza = UserSteps.start("Xia");
 		final HashMap<String, String> first = ContentEditorSteps.column(noza, "Lap swims");
@@ -292,17 +354,27 @@
 		return Utils.getStandardDate(System.currentTimeMillis() + days * 24L * 3600 * 1000);
 	}
 
+	/** A submitter row's period, "(start~expire)", for a task from today + from to today + to days. */
+	static String period(int from, int to) {
+		return "(" + inDays(from) + "~" + inDays(to) + ")";
+	}
+
+	/** Clones the source's task "Run 5 km"; see cloneTask. */
+	static void cloneFirstTask(Noza noza, String source, String target, String extraTarget, String date) throws Exception {
+		cloneTask(noza, source, "Run 5 km", target, extraTarget, date);
+	}
+
 	/** TaskAdd on the target ▸ menu ▸ import tasks from another group ▸ the source ▸ pick its task ▸ OK ▸ new first date ▸ confirm. */
-	static void cloneFirstTask(Noza noza, String source, String target, String extraTarget, String date) throws Exception {
-		// Cloning starts from the target column's editor. The source's task "Run 5 km" is picked,
-		// an optional extra target column is added, and OK asks for the new first date. The chosen
-		// date shifts the copied task.
+	static void cloneTask(Noza noza, String source, String text, String target, String extraTarget, String date) throws Exception {
+		// Cloning starts from the target column's editor. The source's task with the given text is
+		// picked, an optional extra target column is added, and OK asks for the new first date. The
+		// chosen date shifts the copied task.
 		openTaskAdd(noza, target);
 		ContentEditorSteps.tapImage(noza, R.drawable.menu_dropdown);
 		UserSteps.tapText(noza, noza.getString(R.string.import_task_from_other_column));
 		UserSteps.tapText(noza, source);
 		assertTrue(UserSteps.shows(noza, noza.getString(R.string.select_task)));
-		UserSteps.tapText(noza, "Run 5 km");
+		UserSteps.tapText(noza, text);
 		if (extraTarget != null) ContentEditorSteps.addTargetColumn(noza, extraTarget);
 		ContentEditorSteps.tapImage(noza, R.drawable.button_ok);
 		ContentEditorSteps.pickDate(noza, date);
@@ -337,6 +409,23 @@
 		// would be further off if the shift were applied again per column.
 		assertEquals(inDays(3) + " 23:59:00", ContentEditorSteps.buttonsTime(noza, ContentEditorSteps.contents(noza, target, "task")));
 		assertEquals(inDays(3) + " 23:59:00", ContentEditorSteps.buttonsTime(noza, ContentEditorSteps.contents(noza, other, "task")));
+	}
+
+	@Test
+	public void cloneAMultiDayTaskKeepsItsLength() throws Exception {
+		final Noza noza = UserSteps.start("Ned");
+		final HashMap<String, String> source = ContentEditorSteps.column(noza, "Long plan");
+		task(noza, source, "Hike 30 km", "", Utils.getDate(), inDays(2));
+		final HashMap<String, String> target = ContentEditorSteps.column(noza, "Next plan");
+		cloneTask(noza, "Long plan", "Hike 30 km", "Next plan", null, inDays(4));
+		final String raw = ContentEditorSteps.contents(noza, target, "task");
+		final String list = Encode.decode(raw);
+		// The copy starts on the chosen date and keeps the source's three days, so it expires two
+		// days after that.
+		assertTrue(list, list.contains("mix_summary=Hike 30 km;") && list.contains("start=" + inDays(4) + ";expire=" + inDays(6) + ";"));
+		// The button, due at the end of the source's last day, moves by the same four days.
+		assertEquals(inDays(6) + " 23:59:00", ContentEditorSteps.buttonsTime(noza, raw));
+		assertEquals(raw, 1, raw.trim().split("\r\n").length);
 	}
 
 	/** Coach menu ▸ Tasks ▸ Withdraw tasks. */
@@ -376,6 +465,45 @@
 		assertFalse(left, left.contains("Jog at dawn") || left.contains("Jog for one"));
 		// The task that started a week ago falls before the earliest start, so it stays.
 		assertTrue(left, left.contains("Jog last week"));
+	}
+
+	@Test
+	public void withdrawCoversTasksStartingLaterOrRunningLonger() throws Exception {
+		final Noza noza = UserSteps.start("Ike");
+		final HashMap<String, String> column = ContentEditorSteps.column(noza, "Winter camp");
+		task(noza, column, "Ski three days", "", Utils.getDate(), inDays(2));
+		task(noza, column, "Ski next week", "", inDays(7), inDays(7));
+		task(noza, column, "Ski since yesterday", "", inDays(-1), inDays(1));
+		openTaskDeleter(noza, "Winter camp");
+		// The default filter goes by the start date only: a longer task starting today and a task
+		// starting later are listed, while one that began yesterday is not, though it still runs.
+		assertTrue(Host.texts(Host.top(noza)).toString(), UserSteps.shows(noza, "Ski three days"));
+		assertTrue(UserSteps.shows(noza, "Ski next week"));
+		assertTrue(Host.waitFor(() -> Host.text(Host.top(noza), "Ski since yesterday") == null, 5000));
+		withdraw(noza);
+		final String left = Encode.decode(ContentEditorSteps.contents(noza, column, "task"));
+		assertFalse(left, left.contains("Ski three days") || left.contains("Ski next week"));
+		assertTrue(left, left.contains("Ski since yesterday"));
+	}
+
+	@Test
+	public void withdrawFromAnEarlierStart() throws Exception {
+		final Noza noza = UserSteps.start("Hal");
+		final HashMap<String, String> column = ContentEditorSteps.column(noza, "Autumn camp");
+		task(noza, column, "Cycle last week", "", inDays(-7), Utils.getDate());
+		task(noza, column, "Cycle a month ago", "", inDays(-30), inDays(-30));
+		openTaskDeleter(noza, "Autumn camp");
+		// Moving the earliest start back eight days brings the task that started last week into
+		// the list, but not the one from a month ago.
+		ContentEditorSteps.tapInputer(noza, R.string.task_earliest_start);
+		ContentEditorSteps.pickDate(noza, inDays(-8));
+		UserSteps.tapText(noza, "OK");
+		assertTrue(Host.texts(Host.top(noza)).toString(), UserSteps.shows(noza, "Cycle last week"));
+		assertTrue(Host.waitFor(() -> Host.text(Host.top(noza), "Cycle a month ago") == null, 5000));
+		withdraw(noza);
+		final String left = Encode.decode(ContentEditorSteps.contents(noza, column, "task"));
+		assertFalse(left, left.contains("Cycle last week"));
+		assertTrue(left, left.contains("Cycle a month ago"));
 	}
 
 	@Test
@@ -514,6 +642,22 @@
 	}
 
 	@Test
+	public void multiDayTaskIsPendingUntilItExpires() throws Exception {
+		final Noza noza = UserSteps.start("Fen");
+		final HashMap<String, String> column = ContentEditorSteps.column(noza, "Core block");
+		final String id = CheckInsAndDocumentsTest.member(noza, column, "Gus" + System.nanoTime() % 10000);
+		// One task began yesterday and runs until tomorrow. The other ran over three days and
+		// ended yesterday.
+		task(noza, column, "Plank daily", "", inDays(-1), inDays(1));
+		task(noza, column, "Lunges daily", "", inDays(-3), inDays(-1));
+		final String pending = UserSteps.callAs(noza, id, "http://" + column.get("domain") + ".service.example/content/task_pendings.php?column_id=" + column.get("id"));
+		// The member still has the running task pending on a later day of its period, and no
+		// longer has the ended one.
+		assertTrue(pending, pending.contains("Plank"));
+		assertFalse(pending, pending.contains("Lunges"));
+	}
+
+	@Test
 	public void repeatedTaskIsOneTaskADay() throws Exception {
 		final Noza noza = UserSteps.start("Dee");
 		final HashMap<String, String> column = ContentEditorSteps.column(noza, "Daily core");
